Saving new dates, saving the resolved overlapping stays, and cancelling a stay all walk every night in the loaded weeks before anything is saved. That work runs on the caller's thread right after the loading flag is raised. With a long calendar the sheet can freeze at the tap, and the loading state appears late. The sheet should stay responsive while the new night segments are worked out. The segments, the order of steps and the errors must stay as they are, and the save callback must still run in the caller's context. If the work is cancelled before the segments are ready, nothing should be saved.

The overlap handler and the cancel handler both set `loadingState.value = true` and then go straight into computing segments. Nothing in that computation gives up the thread: flattening `weeks.nights`, updating or mapping the nights, and calling `splitIntoSegments` are all ordinary calls. The first real chance to suspend is `save(segments)`. The date handler has the same shape, with an extra pass through `splitIntoStays` to find overlaps.

These handlers are started by taps in the sheet, so they probably run on the main dispatcher. Writing to a `MutableState` only schedules a recomposition, and the frame that shows the loading state cannot be drawn until the thread is free. So the flag is raised before the work, yet the user sees its effect only after the work. The cost grows with the number of loaded nights, because each pass covers the whole list and not just the stay being edited.

Take a cancellation in 52 loaded weeks, which is 364 nights if every week has seven. Under the present lines, the tap flattens the weeks, maps over 364 nights to free those whose `stayID` matches, and splits the result into segments, all in one uninterrupted run on the calling thread. Under the new lines, the same three operations run inside `withContext(Dispatchers.Default)`, and the calling thread can draw a frame in the meantime. The callback receives the same segments, since the expressions and their input are the same.

I considered flattening the weeks once and passing the nights to each handler. That would save only the flattening, while the update, the stay split and the segment split would still block the caller, so it leaves most of the problem in place. Moving the computation to a background dispatcher covers all of these passes. It also fits the code well, because the handlers are already suspend functions and the file already depends on kotlinx.coroutines.

Only the pure list work should move. The call to `save`, the `modalState.hide()` that follows it, and the assignment to `stepState.value` belong in the caller's context. `withContext` returns to that context when its block finishes, so I keep all of them outside the block. In the date handler, the segment split sits inside the argument of `save(...)`, so the split runs in the background and its result is handed to `save` back in the original context.

The date handler needs two results from the first stage: the updated nights and the stays that overlap the new dates. I compute both in one block and return them as a `Pair`, so they cost a single dispatcher switch. The segment split stays separate, because it is wasted when more than one stay overlaps and the preference step opens instead. A direct save therefore makes two switches, which is a small price next to the passes over the nights.

The overlap decision itself must not move. Suppose stay "A" is stretched from the 10th–14th to the 10th–17th, and a neighbouring stay "B" starts on the 16th. If the updated nights still contain both stays, `overlappingStays.count()` is 2 under the present lines and under the new ones, and the preference step opens in both cases. If "A" is stretched only to the 15th, the count is 1 and the handler goes on to `saveSegments`.

Cancellation is the one difference a caller can notice. Today there is no suspension point between raising the flag and calling `save`, so a scope cancelled at that stage still reaches the callback. With `withContext`, a cancelled scope produces a `CancellationException` before `save` is called. That is the better result, because a sheet that has gone away should not start a save halfway through its preparation. Ordinary exceptions from the list functions still propagate out of the block into the same `try`.

Because the thread is now free during the computation, the user could in principle tap something else in that window. The loading flag is already raised by then, and the scaffold probably blocks input while it is set, as it has to do during the save anyway. That still has to be checked. I also assume that the weeks, the nights and the chosen stays are plain values that nobody mutates while the block reads them. `it.copy(...)` in the cancel handler suggests this for the nights, and the list given to the overlap handler deserves the same check.

A test should pin down that the callback gets the same segments as before for a cancellation, a plain date change and a resolved overlap, including the cleaning options in the last case. It should also check that the callback runs in the caller's context. Another useful case cancels the scope while the segments are being computed and asserts that `saveSegments` is never invoked.

@@ -47,7 +47,9 @@
 import com.calretix.ember.presentation.ui.theme.EmberTheme
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun AutoPresentingFlexBookingQuickEditModal(
@@ -376,17 +378,21 @@
         val stay = LocalDateSpan(checkIn..checkOut)
         // The overlap check runs on nights that already carry the edited dates, so it sees the
         // calendar as it would be saved.
-        val nights = weeks.nights.update(
-            stayID = stayID,
-            checkIn = checkIn,
-            checkOut = checkOut
-        )
+        // Both passes walk every loaded night, so they run in the background and leave the
+        // caller's thread free to draw the loading state.
+        val (nights, overlappingStays) = withContext(Dispatchers.Default) {
+            val updatedNights = weeks.nights.update(
+                stayID = stayID,
+                checkIn = checkIn,
+                checkOut = checkOut
+            )
+            updatedNights to updatedNights.splitIntoStays().filter {
+                it.overlaps(stay)
+            }
+        }
+
         // Example: if the new dates reach into a neighbouring stay, two stays overlap the span and
         // the preference step opens; with one or none, the edit is saved directly.
-        val overlappingStays = nights.splitIntoStays().filter {
-            it.overlaps(stay)
-        }
-
         if (overlappingStays.count() > 1) {
             stepState.value = FlexBookingQuickEditModalStep.SelectOverlappingStayPreference(
                 prev = stepState.value,
@@ -408,7 +414,7 @@
         // fires only when saveSegments is null.
         saveSegments?.let { save ->
             save(
-                nights.splitIntoSegments()
+                withContext(Dispatchers.Default) { nights.splitIntoSegments() }
             )
             // The sheet hides only after save returns; if save throws, the sheet stays open on the
             // current step.
@@ -432,14 +438,13 @@
 ) {
     loadingState.value = true
     try {
-        val stayIDToCleaningSetting = stays.cleaningOptionsByStayID
-        val nights = weeks.nights
         // The nights are rebuilt from the original weeks, not from the nights computed in
         // handleSaveFromSelectDates, so the chosen stays alone define the result.
-        val updatedNights = nights.update(stays)
-        val segments = updatedNights.splitIntoSegments(
-            cleaningOptions = stayIDToCleaningSetting
-        )
+        val segments = withContext(Dispatchers.Default) {
+            weeks.nights.update(stays).splitIntoSegments(
+                cleaningOptions = stays.cleaningOptionsByStayID
+            )
+        }
         saveSegments?.let { save ->
             save(segments)
             modalState.hide()
@@ -463,17 +468,18 @@
     loadingState.value = true
     try {
         // Nights of the cancelled stay go back to rent and lose their stay
-        val nights = weeks.nights
-            .map {
-                // Only nights tagged with this stayID change; an unknown stayID leaves every night
-                // unchanged, and the unchanged layout is still saved.
-                if (it.stayID == stayID) {
-                    it.copy(setting = Setting.RENT, stayID = null)
-                } else it
-            }
-
-        // No cleaning options are passed here, unlike the overlap save.
-        val segments = nights.splitIntoSegments()
+        val segments = withContext(Dispatchers.Default) {
+            weeks.nights
+                .map {
+                    // Only nights tagged with this stayID change; an unknown stayID leaves every
+                    // night unchanged, and the unchanged layout is still saved.
+                    if (it.stayID == stayID) {
+                        it.copy(setting = Setting.RENT, stayID = null)
+                    } else it
+                }
+                // No cleaning options are passed here, unlike the overlap save.
+                .splitIntoSegments()
+        }
 
         saveSegments?.let { save ->
             save(segments)
